On the role tag page, a logged-out user who taps like is sent to the landing screen, and the tap is then forgotten. After logging in they return to the same list with nothing liked, so they have to find the tag and tap it again.

The like they asked for should go through by itself, once, when they come back logged in, even if the page was recreated in the meantime. If they come back without logging in, it should be dropped and never sent later. Likes tapped while logged in must work as they do now.

The gap is in `onLikeClick`. When `AuthStore.account.isLoggedIn` is false, the method calls `LandingActivity.action(requireActivity())` and does nothing else. The `tagUuid` and `likeStatus` arguments go out of scope when the method returns, so nothing on the page can tell afterwards that a like was requested. The comment above the check even says that no like change is sent.

Take a tap with `tagUuid` "t-1" and `likeStatus` "like" from a logged-out user. Today the landing screen opens, the user logs in and comes back, and `roleLikeUpdateStatus` has never been called. With the new code the same tap stores a `PendingLike` holding "t-1" and "like" before the landing screen opens. When the page resumes with a logged-in account and rows in the adapter, `roleLikeUpdateStatus("t-1", "like")` runs once.

The first question is how the page learns that the login is over. `LandingActivity.action` is called with only the activity, and no result comes back at this call site. Changing that would mean changing the landing screen, which other features probably use too. The fragment's own `onResume` is enough: the landing screen covers the page, so the page is paused and has to resume before the user can touch it again. At that point the account state tells me which way the login went, assuming the login has been written to `AuthStore` by then, which is probably so.

`onResume` therefore has two outcomes. If the account is still logged out, I clear `pendingLike`. Without that, a user who backs out of the landing screen and logs in an hour later for another reason would see an old tap take effect, which would be surprising. If the account is logged in, I call `sendPendingLike`.

I considered calling `roleLikeUpdateStatus` straight from `onResume` with no further condition. That works when the fragment survived, because its adapter still holds the rows. It is weaker when the page was recreated behind the landing screen. The adapter is a property of the fragment, so a new fragment starts with an empty one, and `onResume` may run before any row arrives. The view model probably updates the liked row in place, so a like sent that early could find no row to update, and the page load could then bring in the old status.

For that reason `sendPendingLike` returns early while `adapter.itemCount` is 0 and leaves the like stored. The second call to it sits in the `LoadState.NotLoading` branch, directly after `showEmpty`. That branch already reads `adapter.itemCount` to decide on the empty state, so it is a natural place to ask whether rows have arrived. In the ordinary return the like goes out from `onResume`; after a recreation it goes out when the first load finishes with items.

Sending twice would be the worst mistake here, since there are two call sites. `sendPendingLike` copies the value into a local, clears `pendingLike`, and only then calls the view model. The lifecycle callbacks and the load state collector should both run on the main thread, so the second caller finds null and returns. The login check inside the function matters as well: a load can finish while the landing screen is still in front, and a logged-out request must not be made then. In that case the like simply stays stored, because only `onResume` decides to drop it.

To survive recreation, the like has to be in the saved instance state. `onSaveInstanceState` writes a small nested `Bundle` under `STATE_PENDING_LIKE`, and only when a like is waiting. I restore it in `onCreate` and not in `onViewCreated`. A fragment instance can build its view more than once, and reading the saved state for every view could bring back a like that this instance has already sent. `onCreate` runs once per instance, which matches the lifetime of the field.

The view model would be another home for the value, and it would survive rotation without any extra code. It would not survive process death unless it used saved state too, and a login that leaves the app for a password manager or a message is a likely time for the process to be killed. Keeping the like in the fragment also keeps the login decision next to `onLikeClick`, where the login check already is.

`tagUuid` is nullable in the listener, while `likeStatus` is not. `PendingLike` keeps the same types, so a null id is passed on exactly as a direct tap would pass it. In `fromBundle` the status decides whether there is a like at all: if it is missing the result is null, whereas a missing id is a valid value. The arguments are stored unchanged, so the view model receives the same pair it would have received from a logged-in tap.

A failed first load needs no special handling. The Error branch shows the message and leaves `pendingLike` alone, so a later successful reload reaches NotLoading with items and sends it. If the list finishes loading with no rows, the like keeps waiting and ends with the page, which is harmless because there is no tag to show it on. I put a short comment in the Error branch, since leaving the like alone there is deliberate.

I do not reload the list after a login. Rows fetched while logged out may lack the account's earlier likes, and a refresh would correct that, but a refresh started beside the like could finish first and show the status from before it. Ordering the two safely means tracking when a particular refresh starts and ends, which is a separate piece of work. The task is about the tap that gets lost.

For callers nothing changes shape. `newInstance` keeps its two nullable parameters, and `LikeActions` stays an inner class with the same members, which matters because the click handling code casts its target to `RoleTagPageFragment.LikeActions`. The logged-in path in `onLikeClick` still goes directly to `roleLikeUpdateStatus`, so an ordinary like takes no detour through the stored value.

Tests should pin down four cases. A logged-out tap followed by a login and a resume, with rows present, calls `roleLikeUpdateStatus` exactly once with the tapped arguments, and a second resume adds no call. A logged-out tap followed by a resume while still logged out makes no call, and neither does a later login and resume. A fragment recreated from saved state with an empty adapter makes no call on resume and one call when the load finishes with items. Finally, a null `tagUuid` comes through the bundle as null and the like is still sent.

@@ -3,7 +3,9 @@
  * and error view and a retry footer. The page view model's paging flow feeds the adapter, and the
  * adapter's load states then choose what the empty view shows. Pager error events become toasts
  * only when items were already on screen. The adapter lives as long as the fragment, while the
- * footer concat is rebuilt for each view and released in onDestroyView.
+ * footer concat is rebuilt for each view and released in onDestroyView. A like tapped while logged
+ * out is kept while the landing screen is in front, and is sent once the user is back and logged
+ * in.
  */
 package com.velvoto.crucio.feature.role.detail.tag
 
@@ -36,6 +38,11 @@
 
 class RoleTagPageFragment : BaseFragment(R.layout.fragment_role_tag_page) {
     companion object {
+        // Saved-state keys for a like that is waiting for a login.
+        private const val STATE_PENDING_LIKE = "state_pending_like"
+        private const val STATE_PENDING_TAG_UUID = "state_pending_tag_uuid"
+        private const val STATE_PENDING_LIKE_STATUS = "state_pending_like_status"
+
         /**
          * Both ids may be null; they are stored under these keys whatever their value.
          */
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * A like tapped while logged out, holding the arguments of the click unchanged.
+     */
+    private class PendingLike(val tagUuid: String?, val likeStatus: String) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_PENDING_TAG_UUID, tagUuid)
+            state.putString(STATE_PENDING_LIKE_STATUS, likeStatus)
+            return state
+        }
+
+        companion object {
+            /** Null when no status was stored; a missing tag id is a valid value. */
+            fun fromBundle(state: Bundle): PendingLike? {
+                val likeStatus = state.getString(STATE_PENDING_LIKE_STATUS) ?: return null
+                return PendingLike(state.getString(STATE_PENDING_TAG_UUID), likeStatus)
+            }
+        }
+    }
+
     val binding by createViewBinding(FragmentRoleTagPageBinding::bind)
 
     /**
@@ -65,6 +92,19 @@
      */
     private val adapter = RoleTagAdapter(LikeActions())
     private var footerConcatAdapter: ConcatAdapter? = null
+
+    /**
+     * Set when a logged-out user taps like; cleared when the like is sent, or when the user comes
+     * back without having logged in.
+     */
+    private var pendingLike: PendingLike? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not per view, so a rebuilt view cannot bring
+        // back a like that was already sent.
+        pendingLike = savedInstanceState?.getBundle(STATE_PENDING_LIKE)?.let { PendingLike.fromBundle(it) }
+    }
 
     override fun onDestroyView() {
         // Drops this view's footer handler and unhooks the fragment-held adapter from this view's concat.
@@ -110,6 +150,8 @@
                 }
 
                 is LoadState.Error -> {
+                    // A like waiting for a login is left alone here; a later successful load can
+                    // still send it.
                     // For example, with 0 items the empty view shows the mapped error text; with 5
                     // items it gets an empty message and false, so the list stays in view.
                     val isEmpty = adapter.itemCount == 0
@@ -122,6 +164,9 @@
                 is LoadState.NotLoading -> {
                     // Shows the empty state only when loading finished with no items.
                     binding.emptyView.showEmpty(adapter.itemCount == 0)
+                    // A page recreated behind the landing screen may get its items only after
+                    // onResume, so a waiting like is tried again here.
+                    sendPendingLike()
                 }
             }
         }
@@ -141,13 +186,46 @@
         detailViewModel.dialogFlow.observeWithLifecycle(viewLifecycleOwner, collector = RoleTagDialogCollector(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (AuthStore.account.isLoggedIn) {
+            sendPendingLike()
+        } else {
+            // The user came back without logging in, so the tap must not take effect after some
+            // later, unrelated login.
+            pendingLike = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the landing screen is in front.
+        pendingLike?.let { outState.putBundle(STATE_PENDING_LIKE, it.toBundle()) }
+    }
+
+    /**
+     * Sends the like that waited for a login, at most once. It keeps waiting while the user is
+     * logged out or the list has no items yet.
+     */
+    private fun sendPendingLike() {
+        val like = pendingLike ?: return
+        if (!AuthStore.account.isLoggedIn || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, so the other caller cannot send the same like again.
+        pendingLike = null
+        tagViewModel.roleLikeUpdateStatus(like.tagUuid, like.likeStatus)
+    }
+
     inner class LikeActions : RoleTagPageListener {
         /** The page this callback belongs to (ClickAction's tag menu is shown from it). */
         val fragment: RoleTagPageFragment get() = this@RoleTagPageFragment
 
         override fun onLikeClick(tagUuid: String?, likeStatus: String) {
-            // Logged-out users are sent to the landing screen and no like change is sent.
+            // Logged-out users are sent to the landing screen; the like is kept and sent when they
+            // come back logged in.
             if (!AuthStore.account.isLoggedIn) {
+                pendingLike = PendingLike(tagUuid, likeStatus)
                 LandingActivity.action(requireActivity())
             } else {
                 tagViewModel.roleLikeUpdateStatus(tagUuid, likeStatus)
